The no-duration dialog picks its message once, when it opens, and never looks at the network again. If the connection drops while the dialog is showing, the user keeps reading the earlier text; if it comes back, they are still told there is a network error. The message should follow the connection for as long as the dialog is open, in both directions, and return to the wording that fits the situation the dialog was opened for. What it shows on opening, the button label and the ways of closing it must stay as they are.

The message on this screen is settled entirely inside initView. It starts from whatever the layout holds, is replaced by the showNoNetDialogInfo extra when that is non-empty, and is then possibly overwritten according to the current call and MeetingController's haveNet. All of that happens once. Nothing in the selection code runs again, so a text that depends on the network is only right for the moment at which the dialog appeared.

That matters because two of the three replacement texts are about the network. A user who opens the dialog offline sees an error, reconnects, and still sees the error. In the other direction, a connection lost behind an open dialog leaves a text that no longer explains the situation. The dialog stays up until somebody or something closes it, so the stale period has no natural limit.

Two cases show it. First, there is no current call, no extra, and haveNet is true at opening. Today neither branch touches the message and the layout's text stays, even when the network then drops. With the change the opening text is the same, the drop switches it to cloudLink_meeting_tls_error, and a reconnect brings the layout's text back.

Second, there is a current call whose getIsFocus() is 0, and haveNet is false at opening. Today the dialog shows cloudLink_meeting_call_tls_error and keeps it whatever happens next. With the change it opens with that same text, and once connectivity returns it shows cloudLink_no_stream_duration_voice, which is exactly what the present branch would have chosen had the network been there from the start.

Getting back to the right text is the part the present structure cannot do. In the branch without such a call, a lost network overwrites the message and the previous wording is gone from the view. So I keep a baseMessage: the layout's text, or the extra when one is passed. The selection then always sets the message explicitly, including the online case that used to leave it alone. Setting the view to the text it already holds gives the same opening screen as before, and the button relabelling stays tied to the extra.

The call side needs a similar decision. I could ask ProvideCallInfoManager again on every network change, but the provided call info can be cleared, as the close action in the local receiver does, and other code probably clears it too. If that happened while the dialog was open, a dialog opened for a call would drift to the wording meant for no call merely because the network flickered. I therefore evaluate the getIsFocus() condition once at opening, keep the result in nonFocusCall, and let only the network vary afterwards.

For the trigger, the simplest idea would be to read haveNet again in onResume. That misses the main case, since a dialog that stays in the foreground does not get resumed when Wi-Fi goes away. Polling haveNet on a timer would work but is clumsy. The platform already broadcasts connectivity changes, and the screen already uses a receiver for its close action, so a second receiver fits the style of the class.

Inside that receiver I deliberately do not read haveNet. Whatever maintains that field probably listens to a similar signal, and I have no guarantee that it runs before this screen does; reading it could give the old value and leave the message wrong until the next change. The broadcast carries EXTRA_NO_CONNECTIVITY, which says whether connectivity is completely gone, so the new state comes from the event itself. A switch from Wi-Fi to mobile data that keeps a connection counts as online, which is the sensible reading for this text.

A NetworkCallback is the more modern interface, and CONNECTIVITY_ACTION is marked deprecated. But a callback needs the network state permission, which I would have to check in the manifest, and by default it is delivered off the main thread, so each call would have to be posted back before touching the TextView. A receiver registered at run time still gets the broadcast and is called on the main thread, which keeps this change within one class.

The broadcast is sticky, so registering delivers the last known state at once. Acting on it could replace the opening text whenever haveNet and the platform disagree, and the opening behaviour is meant to stay. I skip that first delivery with isInitialStickyBroadcast(). The cost is a very small window: a change that falls between reading haveNet and registering is not picked up until the next one. I accept that in return for an unchanged first screen.

Lifetime needs a little more care than for the local receiver. LocalBroadcastManager ignores an unregister for a receiver it does not know, whereas the platform's unregisterReceiver throws an IllegalArgumentException. If the activity is destroyed without initView having completed, an unconditional call in onDestroy would turn that into a crash. A boolean set right after registration guards it. The receiver also returns early when isFinishing() is true, so the text does not change on a dialog that is already on its way out.

Nothing outside has to move. BaseMvpActivityV2 starts this screen with an explicit intent for the class, and that keeps working, since the extra keeps its name and meaning. The public receiver field and the noduration_dialog_close action are untouched, and the new members are private. The action is one only the system may send, so the registration needs no exported flag on recent platform versions either.

A test should pin the opening text for each combination of call state, extra and haveNet, so the move into one method is shown to be neutral. It should then send a lost and a regained connection and check the sequence for both examples above, plus one with an extra, where the extra's text has to reappear. Clearing the provided call info between two changes should not alter which family of texts is used. Finally, the initial sticky delivery should leave the message alone, and destroying the activity before initView should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen whose message is chosen from an intent extra, the current call and
- * the network state. initView wires the button, picks the text and registers a local receiver,
- * which onDestroy unregisters. Both exits reset IS_NO_STREAM_DURATION and clear the provided call
+ * the network state, and follows the network while the screen is open. initView wires the button,
+ * picks the text and registers a local receiver and a connectivity receiver, both of which
+ * onDestroy unregisters. Both exits reset IS_NO_STREAM_DURATION and clear the provided call
  * info before finishing. Only the button also posts MeetingNoStreamDestroyEvent.
  */
 package com.talnolin.cloundlink.sponsormeeting;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     public TextView yes;
 
     public TextView message;
+
+    // The text to show when the network is there and no call asks for its own text: the layout's
+    // message, or the one passed in the intent.
+    private CharSequence baseMessage;
+
+    // Whether the screen was opened during a call whose getIsFocus() is not 1.
+    private boolean nonFocusCall;
+
+    private boolean networkReceiverRegistered;
 
     @Override
     public void initIntent() {
@@ -65,44 +76,62 @@
             }
         });
         message = findViewById(R.id.message);
-        // Text passed in the intent, when present, replaces the layout's message and relabels the
-        // button; the checks below can still overwrite that message.
+        // Text passed in the intent, when present, takes the place of the layout's message and
+        // relabels the button; the call and the network can still put another text over it.
+        baseMessage = message.getText();
         String showDialogInfo = getIntent().getStringExtra("showNoNetDialogInfo");
         if (!TextUtils.isEmpty(showDialogInfo)) {
-            message.setText(showDialogInfo);
+            baseMessage = showDialogInfo;
             yes.setText(getString(R.string.cloudLink_meeting_iKnow));
 
         }
         TsdkCallInfo callInfo = ProvideCallInfoManager.getInstance().getCurrentCallInfo();
-        // A current call whose getIsFocus() is not 1 always gets a replacement message: the call
-        // TLS error text without network, otherwise the no-stream voice text. With no call, or
-        // with getIsFocus() equal to 1, only a lost network changes the message.
-        if(callInfo!=null&&callInfo.getIsFocus()!=1){
-            if (!MeetingController.getInstance().haveNet) {
-                message.setText(getString(R.string.cloudLink_meeting_call_tls_error));
-            }else {
-                message.setText(getString(R.string.cloudLink_no_stream_duration_voice));
-            }
-        }else{
-            if (!MeetingController.getInstance().haveNet) {
-                message.setText(getString(R.string.cloudLink_meeting_tls_error));
-            }
-        }
-        // Registered here and unregistered in onDestroy, so the receiver lives only as long as
+        // Decided once, so that call info cleared while the screen is open does not change which
+        // texts a later network change chooses from.
+        nonFocusCall = callInfo != null && callInfo.getIsFocus() != 1;
+        showMessageForNetwork(MeetingController.getInstance().haveNet);
+        // Registered here and unregistered in onDestroy, so the receivers live only as long as
         // this screen.
         IntentFilter intentFilter = new IntentFilter("noduration_dialog_close");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Unlike the local manager, the platform throws for a receiver that was never registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the message that fits the given network state. A call whose getIsFocus() is not 1 has
+     * a text of its own for both states; otherwise only a lost network hides the base message.
+     */
+    private void showMessageForNetwork(boolean haveNet) {
+        if (nonFocusCall) {
+            if (!haveNet) {
+                message.setText(getString(R.string.cloudLink_meeting_call_tls_error));
+            } else {
+                message.setText(getString(R.string.cloudLink_no_stream_duration_voice));
+            }
+        } else {
+            if (!haveNet) {
+                message.setText(getString(R.string.cloudLink_meeting_tls_error));
+            } else {
+                message.setText(baseMessage);
+            }
+        }
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,4 +149,19 @@
             }
         }
     };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change; initView has already
+            // picked the text for that moment.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            // The state is taken from the broadcast, as MeetingController may not have been
+            // updated yet when this runs.
+            boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            showMessageForNetwork(!noNet);
+        }
+    };
 }
